The country we preselect for a user comes only from the network the device is registered on. A Wi-Fi tablet, a phone without signal, or a network country missing from our list gives no default at all, even when the SIM or the device language settings point to a usable one. Looking up a shared calling code such as 1 has a related flaw: it returns whichever country sorts first, wherever the device is. Both should make the best use of what the device knows about its country. Calling codes that belong to one country, and unknown codes, must resolve as they do now.

The default country today depends on a single signal. getDefaultCountryCode asks TelephonyManager for getNetworkCountryIso, and only when that string is non-empty does it uppercase it and run the ISO lookup. Every other outcome ends in null: no TelephonyManager, an empty network ISO, or a network ISO that matches nothing in the list. The method makes one attempt and has nowhere to go after it.

That is a weak basis for a preselected country. The network ISO is meaningful only while the device is registered on a network, so a phone in flight mode or a tablet without a radio has none. The same device usually still knows something useful. The SIM carries the country of its issuer, and the locale normally carries the region the user has chosen. Neither is consulted now.

The calling code lookup has a sibling problem. It walks the list and returns the first entry whose getCallCode equals the argument. Calling codes are not unique: 1 covers the United States and Canada among others, 7 covers Russia and Kazakhstan, and 44 covers the United Kingdom and a few islands. For those, the answer is decided by sort order alone, although the method already receives a Context and could ask the device which of the candidates is plausible.

I see these as one need: given some candidate countries, choose the one that fits the device. For the default, the candidates are the whole list. For a calling code, they are the entries that share it. So I want one private helper, findCountryByDevice, which takes a list of candidates, and both public methods go through it. If each had its own idea of where the device is, the default country and the country resolved from its own calling code could disagree, which would look odd on a phone number form.

The order of sources is the main decision. I keep the network first, because that is what the default uses now and any device that gets a default today should keep getting the same one. The SIM comes second, since it is tied to a real subscription and probably to the number being verified. The locale comes last because it is the weakest hint: plenty of people run their device in US English without living there. One can argue that the SIM should beat the network for a roaming user, but that would change answers that exist today, and this work is about filling gaps.

The sources are tried one after another against the candidates, rather than picking the first non-empty ISO and looking up only that. The difference matters twice. For the default, a network ISO that is missing from the list no longer blocks the SIM. For a shared calling code, a network country outside the sharing group says nothing about which member is right, so the search should move on. A US subscriber roaming in France who enters 1 has FR from the network, which is not among the candidates, and then US from the SIM, which is.

Take a tablet whose network ISO is an empty string, whose SIM reports "hk" and whose locale is en_US. Under the present lines the length check fails, the lookup is skipped and the result is null. Under the new lines the empty value is left out, the collected codes are HK then US, and the HK entry is returned, provided the list has one. If the SIM is empty as well, US from the locale is used.

For the calling code, suppose the list holds CA before US, both with code 1, and the network reports "us". The present loop stops at CA and returns it. The new loop gathers both entries, finds that more than one matches, and returns US because the device reports it. If the network, SIM and locale all point to DE, no candidate matches and the method returns the first gathered entry, CA, exactly as it does now.

Codes with a single owner must not change, and I want them to stay cheap. When only one entry matches, it is returned without touching the telephony service, and when none matches the result is still null. The only extra work for them is that the loop runs to the end of the list instead of stopping at the first hit, which is negligible for a list of countries. I could have stopped early and rescanned on demand, but gathering the matches in one pass is simpler to read and also preserves list order for the fallback.

The codes are collected in a LinkedHashSet. Network and SIM agree most of the time, and the set avoids scanning the candidates twice for the same ISO while keeping the order in which the sources were added. Each value goes through the same null and length check and the same toUpperCase(Locale.US) that the network ISO gets today, so a lowercase "hk" still matches and a Turkish device locale still cannot upset the mapping of the letter i. A locale can also have an empty country or a numeric region such as 419. The first is dropped by the check, and the second simply matches no entry, assuming the list holds two-letter codes.

A missing TelephonyManager is still logged as an error with the same text, but it no longer ends the attempt, because the locale can be read without it. Reading the SIM country needs no permission, just as reading the network country does not, so the manifest of an app that uses this is unaffected. The debug line with the device country keeps its prefix and now prints all the collected codes instead of the network one only.

In the helper I compare with the device ISO on the left, countryIso.equals(country.getCountyCode()). The calling code lookup never reads the ISO of an entry today, so an entry without one must not start to throw there. One small side effect is that getDefaultCountryCode now fetches the list before it knows whether the device reports any code at all, where the present version skips the lookup for an empty network ISO. Since the locale nearly always supplies a code, the list would be needed anyway.

What callers notice is deliberate. getDefaultCountryCode returns a country in cases where it returned null, and it stays nullable because all three sources can still fail. Code that supplies its own default on null will probably just reach that branch less often, though any caller that treats null as a sign of being offline would have to be checked. The calling code lookup can return a different member of a shared group, but never a country with another code. Signatures stay as they are, and the summary comment at the top has to describe the new matching.

Tests should pin the order of the sources by giving network, SIM and locale three different listed countries and clearing them one by one. They should also cover a network ISO that is absent from the list, a null TelephonyManager with a usable locale, and the case where nothing matches and null comes back. For calling codes I would check a shared code with the device inside the group, the same code with the device outside it, the roaming case, a single-owner code and an unknown code. Because the locale is process-wide, each test should set it explicitly and restore it afterwards.

@@ -2,10 +2,11 @@
  * Looks up country entries in a list that Gson parses from a bundled JSON asset and that is cached
  * in a static list. getDefaultCountryList loads the list through setCountryList whenever it is
  * still empty. setCountryList reads the asset bytes via loadJSONFromAsset and falls back to a
- * second asset when the first is missing or empty. The two lookups scan the list in order and
- * return the first entry that matches an uppercase ISO code or a calling code, or null if none
- * does. getDefaultCountryCode passes the network country ISO from TelephonyManager into the ISO
- * lookup.
+ * second asset when the first is missing or empty. The ISO lookup scans the list in order and
+ * returns the first entry that matches an uppercase ISO code, or null if none does. The calling
+ * code lookup collects every entry with that code and prefers the one that matches the device,
+ * falling back to the first. getDefaultCountryCode picks from the whole list by the same device
+ * match, which tries the ISO codes of the network, the SIM and the locale in that order.
  */
 package com.m800.phoneverification.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,29 +45,13 @@
     private final static List<M800CountryCode> mCountryList = new ArrayList<M800CountryCode>();
 
     /**
-     * Get Default Country
+     * Get Default Country. This is the country of the network, else of the SIM, else of the device
+     * locale, skipping any that is unknown or not in the list. Returns null if none is left.
      */
     public static @Nullable
     M800CountryCode getDefaultCountryCode(@Nonnull Context context) {
         Log.d(DEBUG_TAG, "Try to get DefaultCountryCode ");
-        M800CountryCode defaultCountry = null;
-
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            Log.e(DEBUG_TAG, "Cannot get TelephonyManager");
-        } else {
-            String country = telephonyManager.getNetworkCountryIso();
-            Log.d(DEBUG_TAG, "deviceCountryIso" + country);
-            // A null or empty ISO skips the lookup, so the method returns null without loading or
-            // scanning the list.
-            if (country != null && country.length() > 0) {
-                // The list codes are compared with equals, so the ISO is uppercased first, for
-                // example "hk" becomes "HK". Locale.US keeps the case mapping independent of the
-                // device locale.
-                defaultCountry = getCountryByCountryCode(country.toUpperCase(Locale.US), context);
-            }
-        }
-        return defaultCountry;
+        return findCountryByDevice(getDefaultCountryList(context), context);
     }
 
     /**
@@ -84,17 +71,30 @@
     }
 
     /**
-     * Find a country by its calling code.
+     * Find a country by its calling code. If several countries share the code, the one that matches
+     * the device is preferred, otherwise the first of them in list order is returned.
      */
     public static M800CountryCode getCountryByCountryCode(int callCode, @Nonnull Context context) {
+        List<M800CountryCode> matches = new ArrayList<M800CountryCode>();
         Iterator<M800CountryCode> iterator = getDefaultCountryList(context).iterator();
         while (iterator.hasNext()) {
             M800CountryCode country = iterator.next();
             if (country.getCallCode() == callCode) {
-                return country;
-            }
-        }
-        return null;
+                matches.add(country);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // The device is only consulted when the calling code alone does not settle the country.
+        if (matches.size() > 1) {
+            M800CountryCode deviceCountry = findCountryByDevice(matches, context);
+            if (deviceCountry != null) {
+                return deviceCountry;
+            }
+        }
+        return matches.get(0);
     }
 
     /**
@@ -107,6 +107,35 @@
             setCountryList(context);
         }
         return mCountryList;
+    }
+
+    /**
+     * Collects the uppercase ISO codes that the device reports, best source first: the network,
+     * then the SIM, then the locale. Sources that report nothing are left out.
+     */
+    private static Set<String> getDeviceCountryIsos(@Nonnull Context context) {
+        // Keeps the order of the sources and drops repeats, as network and SIM usually agree.
+        Set<String> countryIsos = new LinkedHashSet<String>();
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.e(DEBUG_TAG, "Cannot get TelephonyManager");
+        } else {
+            addCountryIso(countryIsos, telephonyManager.getNetworkCountryIso());
+            addCountryIso(countryIsos, telephonyManager.getSimCountryIso());
+        }
+        addCountryIso(countryIsos, Locale.getDefault().getCountry());
+
+        Log.d(DEBUG_TAG, "deviceCountryIso" + countryIsos);
+        return countryIsos;
+    }
+
+    private static void addCountryIso(@Nonnull Set<String> countryIsos, @Nullable String countryIso) {
+        if (countryIso != null && countryIso.length() > 0) {
+            // The list codes are compared with equals, so the ISO is uppercased first, for example
+            // "hk" becomes "HK". Locale.US keeps the case mapping independent of the device locale.
+            countryIsos.add(countryIso.toUpperCase(Locale.US));
+        }
     }
 
     /**
@@ -139,6 +168,22 @@
         // The sort relies on the natural ordering of M800CountryCode and runs even when nothing
         // was loaded.
         Collections.sort(mCountryList);
+    }
+
+    /**
+     * Picks the candidate that fits the device best, or null if no source names a candidate.
+     */
+    private static @Nullable
+    M800CountryCode findCountryByDevice(@Nonnull List<M800CountryCode> candidates, @Nonnull Context context) {
+        // A source whose country is not a candidate is passed over, so the next one gets its turn.
+        for (String countryIso : getDeviceCountryIsos(context)) {
+            for (M800CountryCode country : candidates) {
+                if (countryIso.equals(country.getCountyCode())) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     private static String loadJSONFromAsset(@Nonnull Context context, @Nonnull String json) {
